The tests for the next role right to work editor only cover closing it while a picked type is unsaved. Nothing checks that closing an untouched editor leaves straight away, so a discard prompt that always appears would go unnoticed. After a save, the test looks only at the profile section and never opens the editor again to see whether it lists the saved type. Please cover both cases, including that the reopened editor counts as unchanged. Also check that the prompt leaves the picked type on the page and out of the section. All existing checks must stay.

The close of this editor has two outcomes, and the tests pin only one. In the unsaved case, the test picks "Permanent resident of Australia", clicks `btn_done`, waits for a dialog and asserts that the page is not finishing. The comment there says that the page has a change, so the close asks "instead of closing". The other half of that rule, that an unchanged page simply closes, is never exercised. If the change check always answered yes, every assertion in that test would still hold.

The save case has a similar gap. It waits for `page.isFinishing`, then for the section to show the new type without "Australia citizen", and it ends there. That shows that the section was refreshed, but it says nothing about what the editor starts from next time. An editor that still listed the old type, or that treated the freshly saved type as an unsaved change, would pass. Opening it again from the same profile answers both questions in the flow a candidate would follow.

`openEditor` cannot be used for that second opening as it stands. It always starts a profile through `screens.openProfile`, and it waits for "Australia citizen" both there and on the page. After the save the page should list "Permanent resident of Australia", so the present predicate `"Australia" in it && "Australia citizen" in it` would be false for exactly the state I want to see. I therefore move the click on the section's row and the wait for the page into `openEditorFrom`, which takes the profile and the expected type. `openEditor` keeps its signature and passes "Australia citizen", so both existing tests open the editor on the same condition as before.

The unchanged close is needed twice, once on a fresh editor and once on the reopened one, so I put it in `closeUnchanged`. It clicks `btn_done` and draws frames until either the page is finishing or a prompt is showing. Stopping on either outcome matters: if a prompt wrongly appears, waiting for `isFinishing` alone would use up all 100 rounds and then fail with a message about the editor not closing. With both conditions the wait ends early, and the first assertion names the real fault, that the editor asked to discard with nothing changed. The second assertion then requires that the page really is finishing.

Those waits would be a fourth copy of a loop that already appears three times, with only the condition and, in one of them, the length of the pause differing, so I move the loop into `frameUntil`. The dialog check becomes `promptShowing`, which keeps the existing null handling: no latest dialog means that no prompt is showing. I considered `screens.await` instead, but the way it is used here gives its predicate the texts on a page, while finishing, a dialog and a tracked event are not texts. `frameUntil` does not assert anything itself, so each test keeps its own failure message.

The waiting behaves the same in the ordinary case. Suppose the page starts finishing after three frames. The present loop draws and sleeps three times, and the remaining 97 rounds do nothing; `frameUntil` does the same, because it tests `done()` before each frame. The one difference is the wait for "user_prompt_dialog_shown", which sleeps 20 ms a round today and will sleep 50 ms. If the event never arrives, the sleeps add up to 5 seconds rather than 2, and the assertion on `tracked` still fails. I accept that rather than add a parameter for the pause.

For a concrete save, take a candidate who goes from "Australia citizen" to "Permanent resident of Australia". Today the test finishes once the section shows the second text and no longer the first. With the new lines it goes on to open the editor again, waits for "Permanent resident of Australia" on that page, and asserts that "Australia citizen" is not among its texts. It then closes the page without a prompt and checks that the section still shows the saved type.

The unsaved case also deserves a sharper end. It already asserts that the page stays open and that the profile still contains "Australia citizen". I add that the page still shows the picked type, since a prompt that appears after the choice has been thrown away would be useless. I also add that the profile does not contain "Permanent resident of Australia", because finding the old text alone does not rule out the new one beside it.

Two things still have to be checked when these run. The new case starts from a profile that shows "Australia citizen", so it relies on a save in another test not carrying over; the existing unsaved case already relies on the same thing, so the state is probably fresh for each test. The second opening also relies on `screens.started` returning the newly started page and not the finished one, which is probably how it works.

I deliberately leave out accepting or dismissing the prompt. Its button texts do not appear in these tests, and guessing them would make the case fragile. The class comment should grow with the coverage, so it will also say that the reopened editor lists the saved type and that the close asks only when a picked type is unsaved.

@@ -27,7 +27,8 @@
  * starts NextRoleRightToWorkActivity, which lists the candidate's rights to work from the stand-in (Australia, as a
  * citizen); a country's row opens the type picker with that country's options, the type picked comes back to the page,
  * and save sends the rights to work through RightToWorkUpdater to the stand-in's updateRightsToWork; the editor closes
- * and the section shows the new type.
+ * and the section shows the new type. Opened again, the editor lists the type saved. Its close leaves at once while
+ * nothing has changed, and asks first when a picked type is unsaved.
  */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
 @Config(qualifiers = "h4000dp")
@@ -46,10 +47,15 @@
 
     private fun openEditor(): Pair<SeekMainActivity, NextRoleRightToWorkActivity> {
         val profile = screens.openProfile { "Australia citizen" in it }
+        return profile to openEditorFrom(profile, "Australia citizen")
+    }
+
+    /** The section's right to work row opens the editor, which lists Australia with [type]. */
+    private fun openEditorFrom(profile: SeekMainActivity, type: String): NextRoleRightToWorkActivity {
         ComposeTree.click(profile, profile.getString(R.string.profile_fragment_next_role_section_right_to_work_title))
         val page = screens.started(profile, NextRoleRightToWorkActivity::class.java)
-        println("editor: " + screens.await(page) { "Australia" in it && "Australia citizen" in it })
-        return profile to page
+        println("editor: " + screens.await(page) { "Australia" in it && type in it })
+        return page
     }
 
     /** The country's row opens the type picker with Australia's options; "Permanent resident" is picked. */
@@ -61,15 +67,43 @@
         println("picked: $picked")
     }
 
+    /** Draws [page] until [done], for 100 frames at most; the caller asserts the outcome. */
+    private fun frameUntil(page: NextRoleRightToWorkActivity, done: () -> Boolean) {
+        repeat(100) { if (!done()) { screens.frame(page); Thread.sleep(50) } }
+    }
+
+    private fun promptShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** With nothing changed, the close leaves the editor without the discard prompt. */
+    private fun closeUnchanged(page: NextRoleRightToWorkActivity) {
+        ComposeTree.click(page, page.getString(CoreR.string.btn_done))
+        // Either outcome ends the wait, so that a wrong prompt is reported as one.
+        frameUntil(page) { page.isFinishing || promptShowing() }
+        assertTrue("asked to discard with nothing changed", !promptShowing())
+        assertTrue("the editor did not close with nothing changed", page.isFinishing)
+    }
+
     @Test
     fun aTypePickedForACountryAndSavedShowsInTheSection() {
         val (profile, page) = openEditor()
         pickPermanentResident(page)
         ComposeTree.click(page, page.getString(CoreR.string.btn_save))
-        repeat(100) { if (!page.isFinishing) { screens.frame(page); Thread.sleep(50) } }
+        frameUntil(page) { page.isFinishing }
         assertTrue("the editor did not close after the save", page.isFinishing)
         val section = screens.await(profile) { texts -> "Permanent resident of Australia" in texts && "Australia citizen" !in texts }
         println("section after: " + section.filter { "Australia" in it })
+        // The saved type is what the editor now starts from: it is listed, and it is no change to discard.
+        val reopened = openEditorFrom(profile, "Permanent resident of Australia")
+        assertTrue("the old type is still listed", !ComposeTree.texts(reopened).contains("Australia citizen"))
+        closeUnchanged(reopened)
+        assertTrue(ComposeTree.texts(profile).contains("Permanent resident of Australia"))
+    }
+
+    @Test
+    fun closingWithNothingChangedLeavesWithoutAsking() {
+        val (profile, page) = openEditor()
+        closeUnchanged(page)
+        assertTrue(ComposeTree.texts(profile).contains("Australia citizen"))
     }
 
     @Test
@@ -81,13 +115,16 @@
         val collecting = CoroutineScope(Dispatchers.Default).launch { tracker.events.collect { tracked.add(it.eventName) } }
         // The page has a change: the close asks to discard it (hasRightToWorkChanged) instead of closing.
         ComposeTree.click(page, page.getString(CoreR.string.btn_done))
-        repeat(100) { if (ShadowDialog.getLatestDialog()?.isShowing != true) { screens.frame(page); Thread.sleep(50) } }
-        assertTrue("no discard prompt", ShadowDialog.getLatestDialog()?.isShowing == true)
+        frameUntil(page) { promptShowing() }
+        assertTrue("no discard prompt", promptShowing())
         // The prompt's display is tracked (the view's Track of UserPromptEvent).
-        repeat(100) { if ("user_prompt_dialog_shown" !in tracked) { screens.frame(page); Thread.sleep(20) } }
+        frameUntil(page) { "user_prompt_dialog_shown" in tracked }
         collecting.cancel()
         assertTrue(tracked.toString(), "user_prompt_dialog_shown" in tracked)
         assertTrue("the editor closed with a change unsaved", !page.isFinishing)
+        // Asking changes nothing yet: the page keeps the picked type, and the section does not have it.
+        assertTrue("the picked type was lost", ComposeTree.texts(page).contains("Permanent resident of Australia"))
+        assertTrue("the section has an unsaved type", !ComposeTree.texts(profile).contains("Permanent resident of Australia"))
         assertTrue(ComposeTree.texts(profile).contains("Australia citizen"))
     }
 }
